The medication summary screen repeats itself in several places. The slide-out close sequence appears once in the back control's click handler and again in the back-key handler. The "empty dosage shows 0" rule is written out three times. The speciality text is built by appending a trailing ", " and then cutting it off. The medicine-type check lists twelve cases when only nine codes answer differently from the default. The logic should become shorter and single-sourced, with every visible result unchanged, including for ExpAdapter, which relies on the medicine-type check.

The screen's job is simple: it fills a handful of text views from one prescription. The code doing that has grown in a copy-and-tweak way, and each of the awkward spots can be collapsed without touching what the user sees. I want to treat all of them as one cleanup so the class reads as a straightforward mapping from data to views.

The most obvious duplication is the exit path. The back control's onClick calls finish() and then overridePendingTransition with push_left_in and push_left_out. onBackPressed does exactly the same two calls with the same animation pair. If someone later changes the transition in one place, the two exits drift apart. I will pull those two calls into one private method, closeWithTransition, and have both handlers call it. The anonymous OnClickListener can reach a private method of the enclosing activity, so nothing else has to change for that to work.

Next is the dosage line. Slots 1, 2 and 4 each go through the same ternary: an empty string becomes "0", and anything else passes through. The three near-identical lines invite a copy error, for example comparing getDosage2 but returning getDosage1. A tiny static helper, dosageOrZero, states the rule once. The concatenation then reads as three calls joined by "-". The behaviour for a null slot stays as it is, because the helper still calls isEmpty() on the value and so still throws on null, just as the inline ternary does. For the example in the existing comment, "1", "" and "1" give "1-0-1" today, and they give "1-0-1" through the helper. The comment above the block remains true, so I leave it.

The speciality text is the subtlest spot. Today each DoctorSpecialisation's getSepcialityDesc() is appended followed by ", ". Afterwards, if the builder is non-empty, the last two characters are cut and the result goes into tvspeciality. Because every element contributes at least ", ", the builder is non-empty exactly when the list has at least one element. The real condition is therefore "the list is not empty", not "the text is not empty". I have to keep that straight, because a naive join that only checks whether the result is empty would change one case. A list holding a single speciality with an empty description produces ", " today, which is cut down to "" and set on the view, clearing the layout's placeholder text. A join that skipped empty results would leave the placeholder in place instead.

So the helper, joinSpecialities, returns null when the list has no elements and otherwise returns the descriptions joined by ", ". It does this by creating the StringBuilder lazily on the first element and prefixing the separator from the second element on. The caller sets the text only when the result is not null. Checking the examples: with descriptions "A" and "B", today's code builds "A, B, " and cuts it to "A, B", and the helper builds "A, B". With "Cardiology" and "" the current code builds "Cardiology, , " and cuts it to "Cardiology, ", and the helper yields "Cardiology, " as well. With a single "" both give "". With an empty list both leave the view alone. A null description is appended as the text "null" by StringBuilder in both versions, so that oddity is preserved rather than silently changed. A null list still throws at the point of iteration, since the enhanced for loop calls iterator() just as the explicit loop does.

I type the helper's parameter as Iterable of DoctorSpecialisation. The existing code only ever calls iterator() on the result of getListDoctorSpecolisations and assigns it to an Iterator of DoctorSpecialisation, so the list is probably a List or ArrayList of that type. Iterable accepts any of those. The explicit Iterator loop goes away with this, and with it the last use of java.util.Iterator in the file, so that import can go. I keep the comment above the block but rewrite it, because it currently describes the append-then-cut mechanics, which will no longer be true. The new comment describes the join and notes that an empty list keeps the layout text.

I considered String.join or TextUtils.join for this. String.join is not available on older Android API levels, and TextUtils.join would need the descriptions collected first and a new import from the framework. The lazy-builder loop is short and keeps the empty-list distinction explicit, which is the detail that matters here.

The medicine-type check is the largest block. checkIsMedicineType switches on medicineType.toUpperCase(). It returns true for TAB, SYR and CAP, false for nine codes (CRE, GEL, INJ, KIT, INH, LOT, OIN, RES, SPR), and true by default. The three explicit true cases are redundant with the default. What the method really encodes is "everything except these nine codes can carry meal timing". I will express that as a static final Set of the nine codes, built from Arrays.asList into a HashSet. The method then returns the negation of a contains check on the upper-cased code. That turns about thirty lines of case/return pairs into one readable line, plus a constant whose contents say exactly which forms have no meal timing. Adding a new non-oral form later becomes a one-token change instead of two more lines in a switch.

This method is public and static, and ExpAdapter calls it directly with obj.getMedicineType(), so its signature and results must not move at all. The uppercase conversion still uses the default-locale toUpperCase, exactly as the switch does, so any locale-dependent casing behaves the same. A null code still throws a NullPointerException from toUpperCase before the set is consulted, so the javadoc's statement that a null code throws stays true. Examples: "gel" upper-cases to "GEL", which is in the set, so the method returns false under both versions. "drops" becomes "DROPS", which is not in the set, so it returns true under both. "tab" gives true either way. I will adjust the javadoc wording slightly so that it refers to the nine codes held in the set rather than "listed" cases, and keep the examples.

The constant needs java.util.Arrays, java.util.HashSet and java.util.Set. I will slot them into the existing alphabetical run of java.util imports where Iterator is being dropped, keeping the order the file already uses. I will use explicit generic arguments on the HashSet rather than relying on diamond inference. This matches the older style of the file, though the string switch already implies Java 7.

I am deliberately not folding the long run of findViewById casts into a generic helper. That would be a different kind of change. It would touch every view lookup and would need care around the cast types, and it is not the repeated logic that makes this screen hard to maintain. I am likewise leaving the "Dr" prefix check and the date formatting alone. They appear once each and are already commented.

Nothing a caller can observe changes. MedicationsFragment1 and MyHealthRecords still start the activity with an intent carrying SELECTEDCASE, and the activity's initialize and bindControls overrides keep their shape. ExpAdapter still gets the same boolean for every medicine-type string.

A test for this cleanup should pin checkIsMedicineType against every one of the nine excluded codes in both lower and upper case, expecting false. It should also cover TAB, SYR, CAP and an unknown code such as "DROPS", expecting true, and confirm that null still throws NullPointerException. For the screen, an instrumentation test, or a unit test reaching the private helpers, should check four things. First, an empty speciality list leaves tvspeciality's layout text untouched. Second, a single empty description clears it. Third, "A" and "B" render as "A, B". Fourth, dosage slots "1", "" and "1" render as "1-0-1". Finally, both the back control and the hardware back key finish the activity.

@@ -19,9 +19,11 @@
 import hCue.doctorLite.DOA.PatientCaseRow;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static hCue.doctorLite.Utils.ApplicationConstants.WALSHEIM_MEDIUM;
 import static hCue.doctorLite.Utils.ApplicationConstants.WALSHEIM_SEMI_BOLD;
@@ -33,6 +35,11 @@
 			tvClinic, tvDuration, tvDosage, tvWhen, tvDisease, tvDescription,
 			tvDescriptiontext;
 	private PatientCaseRow patientCaseRow;
+
+	// Medicine type codes (upper case) for which before/after-meal timing is not shown.
+	private static final Set<String> NO_MEAL_TIMING_TYPES = new HashSet<String>(
+			Arrays.asList("CRE", "GEL", "INJ", "KIT", "INH", "LOT", "OIN",
+					"RES", "SPR"));
 
 	@Override
 	public void initialize() {
@@ -72,9 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				closeWithTransition();
 			}
 		});
 
@@ -97,20 +102,12 @@
 						.setText("Dr." + doctorDetails.getDoctorName());
 			}
 			tvClinic.setText(doctorDetails.getClinicName());
-			StringBuilder specialisation = new StringBuilder();
-			for (Iterator<DoctorSpecialisation> iterator = doctorDetails
-					.getListDoctorSpecolisations().iterator(); iterator
-					.hasNext();) {
-				DoctorSpecialisation type = iterator.next();
-				specialisation.append(type.getSepcialityDesc() + ", ");
-			}
-			// Each speciality is appended with ", ", and the last two characters are cut: "A, B, "
-			// becomes "A, B". With no specialities the field keeps its layout text.
-			if (!specialisation.toString().isEmpty()) {
-				tvspeciality
-						.setText(specialisation.toString().substring(
-								0,
-								specialisation.toString().length() - 2));
+			// Specialities are joined with ", ", so "A" and "B" become "A, B". With no
+			// specialities the field keeps its layout text.
+			String specialities = joinSpecialities(doctorDetails
+					.getListDoctorSpecolisations());
+			if (specialities != null) {
+				tvspeciality.setText(specialities);
 			}
 		}
 		PatientCasePrescribObj prescribObjarrayList = patientCaseRow
@@ -121,13 +118,9 @@
 			tvDuration.setText(prescribObjarrayList.getNumberofDays() + " Days");
 			// Uses dosage slots 1, 2 and 4 and shows an empty slot as "0", so "1", "" and "1"
 			// display as "1-0-1".
-			String dosage1 = prescribObjarrayList.getDosage1().isEmpty() ? "0"
-					: prescribObjarrayList.getDosage1();
-			String dosage2 = prescribObjarrayList.getDosage2().isEmpty() ? "0"
-					: prescribObjarrayList.getDosage2();
-			String dosage4 = prescribObjarrayList.getDosage4().isEmpty() ? "0"
-					: prescribObjarrayList.getDosage4();
-			tvDosage.setText(dosage1 + "-" + dosage2 + "-" + dosage4);
+			tvDosage.setText(dosageOrZero(prescribObjarrayList.getDosage1())
+					+ "-" + dosageOrZero(prescribObjarrayList.getDosage2())
+					+ "-" + dosageOrZero(prescribObjarrayList.getDosage4()));
 			// Meal timing appears only for types checkIsMedicineType accepts; all other types show
 			// "--".
 			if (checkIsMedicineType(prescribObjarrayList.getMedicineType())) {
@@ -153,38 +146,11 @@
 
 	/**
 	 * Matches case-insensitively through toUpperCase, so a null code throws. TAB, SYR, CAP and any
-	 * code not listed return true, while the nine listed codes from CRE to SPR return false; for
-	 * example "gel" gives false and "drops" gives true.
+	 * code not in NO_MEAL_TIMING_TYPES return true, while the nine codes from CRE to SPR held there
+	 * return false; for example "gel" gives false and "drops" gives true.
 	 */
 	public static boolean checkIsMedicineType(String medicineType) {
-		switch (medicineType.toUpperCase()) {
-		case "TAB":
-			return true;
-		case "SYR":
-			return true;
-		case "CAP":
-			return true;
-		case "CRE":
-			return false;
-		case "GEL":
-			return false;
-		case "INJ":
-			return false;
-		case "KIT":
-			return false;
-		case "INH":
-			return false;
-		case "LOT":
-			return false;
-		case "OIN":
-			return false;
-		case "RES":
-			return false;
-		case "SPR":
-			return false;
-		default:
-			return true;
-		}
+		return !NO_MEAL_TIMING_TYPES.contains(medicineType.toUpperCase());
 	}
 
 	@Override
@@ -194,7 +160,33 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithTransition();
+	}
+
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	private static String dosageOrZero(String dosage) {
+		return dosage.isEmpty() ? "0" : dosage;
+	}
+
+	/**
+	 * Joins the speciality descriptions with ", ". Returns null when there are no specialities,
+	 * so an empty description still yields "" rather than being skipped.
+	 */
+	private static String joinSpecialities(
+			Iterable<DoctorSpecialisation> specialisations) {
+		StringBuilder joined = null;
+		for (DoctorSpecialisation type : specialisations) {
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(", ");
+			}
+			joined.append(type.getSepcialityDesc());
+		}
+		return joined == null ? null : joined.toString();
+	}
 }
